A template can only pick an image version by naming it, so a page that knows just the size of its slot must hard-code version names and their dimensions. Let callers ask a relation image for the largest version that fits within a maximum width and height, counting virtual versions at their scaled size. A limit of zero or less should leave that side unbounded. When nothing fits, the caller should get null and decide for itself. Equally large versions must always resolve the same way, following creation order. Lookups by name must keep working as they do.

The class keeps one map from version names to presentation objects, and as its header comment says, getPresentationRelationImageVersion looks names up in that map. The name is the only key a caller has. Layout code usually starts from the other end: it knows that a slot is 500 by 400 and wants the best picture for it. Today it has to know which names exist and how big each one is, and that knowledge goes stale when somebody changes the version definitions.

The data needed for a choice by size is already here. Every value in the map is a PresentationRelationImage with getWidth and getHeight, and VirtualPresentationRelationImage overrides both, so a virtual version should answer with its scaled size. I therefore add getLargestVersionWithin, which walks the values of the map and keeps the one with the greatest area among those that respect both limits. Going through the image's stored versions instead would miss the virtual ones, and it would yield version objects where callers want presentation objects.

Take a map with thumb at 100 by 75, wide at 400 by 300 and full at 1600 by 1200. Nothing today accepts the pair 500 and 400; the caller has to know that "wide" is the right name and ask for it. With the new method, full is rejected on width, thumb has an area of 7500 and wide has 120000, so wide comes back. With limits 500 and 0 the height is unbounded and the answer is still wide. With 50 and 50 nothing fits and the result is null.

I return null rather than falling back to the current object. A fallback would hand back something that may be far too large for the slot, which is exactly what the caller is trying to avoid, and the caller could not tell a fit from a failure. Whoever prefers the present object can still use the one they called. Treating zero or less as no limit lets a column that only constrains width use the same method, without a second variant or a magic large number.

Ties need a rule. A 200 by 300 version and a 300 by 200 one both have an area of 60000, and the strict comparison keeps whichever the iteration meets first. With the plain HashMap that the constructor creates, that order depends on hashing and says nothing about how the versions were set up. I make it a LinkedHashMap, so the first one created wins. It is still a HashMap, so the field's declared type and the sharing between copies are untouched, and lookups by key behave the same. Putting an existing key again also keeps its position, so refilling the map does not reshuffle ties.

The map starts empty and is filled only by createVersionObjects. PresentationArticleImpl calls that right after constructing the object, so it is normally full by the time a template asks. An object built elsewhere may not have been filled, so the method fills an empty map first; otherwise it would claim that nothing fits merely because nobody had asked before. An object without any map gets null, because there is nowhere to put entries and nothing to choose from.

Two details in the comparison matter. A version without usable data reports -1 for its sides, which would pass any upper limit, and two negative sides even multiply to a positive area. I skip every candidate whose width or height is not positive before looking at the limits. The area is computed as a long, since 50000 by 50000 already exceeds what an int holds and could turn the largest version into a negative number.

Tests should pin the three-version example, including an exact fit: limits of 400 and 300 must still return wide, because the bounds are inclusive. They should also cover one unbounded side, both sides unbounded giving the largest version of all, null when everything is too big, a version with sides of -1 being ignored, and the tie going to the first created. One more should call the method on a freshly constructed object, to show that the map is filled on demand, and one should include a virtual version to confirm that its scaled size is what counts.

@@ -4,8 +4,9 @@
  * version it shows and a map from version names to presentation objects. Copies made with the
  * two-argument constructor share the relation, the holder and that map with the original.
  * getPresentationRelationImageVersion looks names up in the map and calls createVersionObjects to
- * fill it when the image has a matching version. The version getters go through getImageVersion,
- * which tries the named version, then the default version, then a shared null object.
+ * fill it when the image has a matching version. getLargestVersionWithin picks from the same map
+ * by size instead of by name. The version getters go through getImageVersion, which tries the
+ * named version, then the default version, then a shared null object.
  */
 package neo.xredsys.presentation;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import neo.util.StringUtil;
@@ -89,7 +91,8 @@
 			versionName = defaultVersion.getVersionType();
 		}
 		// Starts empty and gains entries only through createVersionObjects.
-		presentationRelationImageVersions = new HashMap();
+		// Insertion order is kept so that getLargestVersionWithin resolves ties predictably.
+		presentationRelationImageVersions = new LinkedHashMap();
 	}
 
 	/** Create new PresentationRelationImage sharing the original's relation, with the specified versionName. */
@@ -290,6 +293,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the version with the largest area that is no wider than maxWidth and no higher than
+	 * maxHeight, or null when no version fits. A limit of zero or less leaves that side unbounded.
+	 * Among versions of equal area the one created first wins.
+	 */
+	public PresentationRelationImage getLargestVersionWithin( int maxWidth, int maxHeight )
+	{
+		if( presentationRelationImageVersions == null )
+		{
+			return null;
+		}
+		if( presentationRelationImageVersions.isEmpty() )
+		{
+			createVersionObjects();
+		}
+
+		PresentationRelationImage largest = null;
+		long largestArea = 0;
+		Iterator i = presentationRelationImageVersions.values().iterator();
+		while( i.hasNext() )
+		{
+			PresentationRelationImage candidate = (PresentationRelationImage) i.next();
+			int width = candidate.getWidth();
+			int height = candidate.getHeight();
+			// A version without usable data reports -1, which would pass any upper limit.
+			boolean hasSize = width > 0 && height > 0;
+			boolean fitsWidth = maxWidth <= 0 || width <= maxWidth;
+			boolean fitsHeight = maxHeight <= 0 || height <= maxHeight;
+			long area = (long) width * height;
+			if( hasSize && fitsWidth && fitsHeight && area > largestArea )
+			{
+				largest = candidate;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
 	/** See interface documentation. */
 	public String getVersionName()
 	{
